The location bean accepts the GPS status text and the GPS satellite count from the location quality report, but both setters silently discard them and nothing can be read back. Anyone trying to judge why a fix was poor, for example a weak GPS signal indoors, has no way to get at that data. The bean should keep both values and expose them.

Right now `setGpsStatus(String gpsStatus)` and `setGpsSatellites(int gpsSatellites)` have empty bodies. The location helper calls both for every fix, passing the status string it builds from `getGPSStatusString(...)` and the satellite count from `getLocationQualityReport()`. Both values are thrown away the moment they arrive, and there are no getters. So the bean looks as if it carries quality data, but it does not. Every other setter in the class except `setErrorDetail` stores its argument in a field with a matching getter. These two are the GPS-quality exceptions, and that gap is what needs closing.

I want to give the bean two real fields, `gpsStatus` and `gpsSatellites`, declared next to the existing `satellites` field so the satellite-related data sits together. The two setters should assign to them, and `getGpsStatus()` and `getGpsSatellites()` should read them back, following the same getter and setter pattern as the rest of the class. I am keeping `gpsSatellites` separate from the existing `satellites` field instead of folding the quality-report count into it. The two probably come from different sources: one from the fix itself, one from the quality report. They can disagree, and merging them would quietly change what `getSatellites()` returns today. The empty `setErrorDetail` is a similar gap, but it concerns error reporting rather than GPS quality, so I am leaving it out of this change to keep it focused.

Callers are unaffected in what they already use. The helper's calls keep the same signatures and now have an effect. The application reads only the error code, coordinates and address parts, and none of those change. The bean stays a plain data holder with no logic, so the header comment is still accurate. I am adding short field comments saying where the values come from and what their defaults are, in the same style as the existing field comments.

On edge cases: a bean whose GPS setters are never called, such as one built on a path that skips the quality report, gives `getGpsStatus()` as null and `getGpsSatellites()` as 0. That matches the Java-default convention the class already documents. Null is stored as-is, just like `setProvider` does. A test should set a status string and a count and check that both come back unchanged. It should also check that a fresh bean returns null and 0, and that `getSatellites()` is untouched by `setGpsSatellites`.

As an example, suppose the helper builds a bean, calls `setGpsSatellites(7)`, and passes a status string such as the one for a weak signal. Under the present code the 7 and the string vanish, and there is no accessor to ask for them. Under the new code `getGpsSatellites()` returns 7, `getGpsStatus()` returns the same string, and `getSatellites()` still returns whatever was set through `setSatellites`, or 0.

@@ -23,6 +23,14 @@
     private float speed;
     private float bearing;
     private int satellites;
+    /**
+     * GPS status text taken from the location quality report; null unless set.
+     */
+    private String gpsStatus;
+    /**
+     * Satellite count taken from the location quality report, kept apart from satellites; 0 unless set.
+     */
+    private int gpsSatellites;
     private String country;
     private String province;
     private String city;
@@ -214,9 +222,19 @@
         this.wifiAble = wifiAble;
     }
 
+    public String getGpsStatus() {
+        return gpsStatus;
+    }
+
     public void setGpsStatus(String gpsStatus) {
+        this.gpsStatus = gpsStatus;
+    }
+
+    public int getGpsSatellites() {
+        return gpsSatellites;
     }
 
     public void setGpsSatellites(int gpsSatellites) {
+        this.gpsSatellites = gpsSatellites;
     }
 }
